When the texture transform is unmirrored and rotated 90 degrees, the crop corners are reordered into a shape that is not a rotation at all. The top edge ends up sampling a diagonal and the cropped frame comes out twisted. The 90-degree case should turn the crop rectangle the same way the 180 and 270 cases do, so every rotation yields a correctly oriented crop.

The corners start as topLeft = a, topRight = b, bottomLeft = c and bottomRight = d. For an unmirrored transform they are reordered with chains of GlUtils.swap calls. Tracing the 270 chain gives topLeft = c, topRight = a, bottomRight = b and bottomLeft = d. Each corner takes its counterclockwise neighbour's value, which is a proper quarter turn. The 180 chain gives d, c, a, b around the same cycle, which is two quarter turns. The 90 chain gives topLeft = b, topRight = c, bottomLeft = d and bottomRight = a. Its middle swap exchanges topRight with bottomLeft instead of with bottomRight. So topRight gets the opposite-diagonal corner, and the result is neither a rotation nor a mirror. It is also not the inverse of the 270 case, as it should be.

Take a crop with leftUV 0.25, rightUV 0.75, topUV 1 and bottomUV 0. Under the current 90 case, topLeft is (0.75, 1) and topRight is (0.25, 0). Both u and v change along the top edge, so the quad samples across the texture diagonally. Under a real quarter turn, topLeft is (0.75, 1), topRight (0.75, 0), bottomRight (0.25, 0) and bottomLeft (0.25, 1). Every edge then keeps one coordinate fixed, as a rotated rectangle must. The mirrored branch is fine as it stands. Its 90 and 270 cases are the two diagonal transposes, and its 180 and default cases are the vertical and horizontal flips.

I could just replace the one wrong swap. I would rather express all three unmirrored rotations through one quarter-turn primitive applied once, twice or three times. That primitive is three swaps: topLeft with topRight, topRight with bottomRight, bottomRight with bottomLeft. Applied three times from a, b, c, d it reproduces exactly the present 270 result (c, a, d, b in topLeft, topRight, bottomLeft, bottomRight order). Applied twice it reproduces the present 180 result (d, c, b, a). So those two cases keep their output, and only 90 changes. Defining the rotations as repeats of one step also prevents this kind of slip from coming back in a single branch. The helper stays private and static because it only touches GlUtils' shared corner points.

Any rotation other than 90, 180 or 270 still means zero quarter turns, so the corners stay as set, matching the existing comment. I reword that comment to describe the turns. The mirrored branch, the coordinate copy and the buffer setup stay untouched. Whether ImageTransform.of(2) actually carries an unmirrored 90 rotation still has to be checked. If it does, every cropped frame today is twisted. If it does not, the fix still matters the moment the transform changes.

A test should fill the four corners with distinct values and check each unmirrored rotation. For 90, topLeft must take topRight's value, topRight bottomRight's, bottomRight bottomLeft's and bottomLeft topLeft's. The 180 and 270 results must stay as they are today, and a 90 turn followed by a 270 turn must restore the starting corners.

@@ -90,19 +90,12 @@
                     GlUtils.swap(GlUtils.bottomLeft, GlUtils.bottomRight);
                 }
             } else {
-                // Unmirrored, a rotation outside 90, 180 and 270 keeps the corners as set.
+                // Unmirrored, 90, 180 and 270 turn the corners by one, two and three quarter
+                // turns; a rotation outside 90, 180 and 270 keeps the corners as set.
                 int degrees = texRotation.rotation;
-                if (degrees == 90) {
-                    GlUtils.swap(GlUtils.topLeft, GlUtils.topRight);
-                    GlUtils.swap(GlUtils.topRight, GlUtils.bottomLeft);
-                    GlUtils.swap(GlUtils.bottomLeft, GlUtils.bottomRight);
-                } else if (degrees == 180) {
-                    GlUtils.swap(GlUtils.topLeft, GlUtils.bottomRight);
-                    GlUtils.swap(GlUtils.topRight, GlUtils.bottomLeft);
-                } else if (degrees == 270) {
-                    GlUtils.swap(GlUtils.topLeft, GlUtils.bottomLeft);
-                    GlUtils.swap(GlUtils.topRight, GlUtils.bottomLeft);
-                    GlUtils.swap(GlUtils.bottomLeft, GlUtils.bottomRight);
+                int quarterTurns = degrees == 90 ? 1 : degrees == 180 ? 2 : degrees == 270 ? 3 : 0;
+                for (int i = 0; i < quarterTurns; i++) {
+                    turnCornersQuarter();
                 }
             }
             GlUtils.coordinates[0] = GlUtils.topLeft.x;
@@ -141,6 +134,16 @@
         return this.opacityFilter.render(croppedRenderFrame);
     }
 
+    /**
+     * Moves the GlUtils corners one quarter turn: top left takes the top right value, top right
+     * the bottom right, bottom right the bottom left and bottom left the top left.
+     */
+    private static void turnCornersQuarter() {
+        GlUtils.swap(GlUtils.topLeft, GlUtils.topRight);
+        GlUtils.swap(GlUtils.topRight, GlUtils.bottomRight);
+        GlUtils.swap(GlUtils.bottomRight, GlUtils.bottomLeft);
+    }
+
     @Override
     public final boolean isEnabled() {
         return this.secondPassEnabled;
